The layout reads a "can stretch" flag from its XML attributes, but nothing ever checks it. The drag-and-spring-back effect always runs, and the view always swallows every touch. Setting the flag to false should turn the effect off and let touches fall through normally. Screens also need to switch the effect on and off at runtime, for example while a panel or keyboard is shown.

Today the constructor stores `canStretch` from index 1 of the iosLayout styleable, defaulting to true, and then never reads it again. `onTouchEvent` runs the same path whatever the flag says. It copies the current margins into the shared `params` holder through `initLayoutParams`. On MOVE it rewrites those margins from the damped drag distance, and on UP it zeroes them. It then returns true unconditionally.

So a layout declared with the stretch flag off behaves exactly like one with it on. Take a downward drag of 120px after the first MOVE. `scaledLength` is (int)(120 × 0.3) = 36, so the top margin becomes 36, the bottom margin -36, and the view shifts down 36px. Because true is returned even for DOWN, the parent's own touch handling never sees the gesture. An unsupported parent params type also throws on the first touch, even where no stretching was wanted.

I want the flag honoured at the very start of `onTouchEvent`. When `canStretch` is false, the method hands the event straight to `super.onTouchEvent` before `initLayoutParams` runs. A non-clickable LinearLayout then returns false as usual, the gesture falls through, and no margins are touched. The same 120px drag then leaves both margins where they were and the view stays put.

I could have gated only the MOVE branch. That would still consume every event and still run the params check, so the flag would only half work.

For runtime control I am adding a public setter and a matching getter. Screens like the video chat bottom bar already drive this view imperatively, for example by pausing keyboard adjustment, so toggling the stretch from code fits that style. A rebuild from XML would not.

The tricky case is switching the flag off in the middle of a drag. Once it is off, the UP that would normally snap the margins back to 0 goes to super instead, and the view would stay displaced. The setter therefore resets the margins through the same holder and the inner-params `setLayoutParams` overload that UP uses. It also clears `oldMoveLength`. It does this only when `oldMoveLength` is non-zero, meaning a drag has moved the view, so merely disabling stretch never wipes margins the layout was given in XML. A same-value call returns early, so nothing is relaid out needlessly. Turning the flag back on needs no extra work, because the next DOWN records a fresh `down_y`.

A test should pin down several things. With the flag off, a DOWN/MOVE/UP sequence leaves both margins unchanged and `onTouchEvent` returns whatever super returns. Toggling off after a 120px drag restores both margins to 0. Toggling on again brings back the 36px shift for the same drag. The default when the attribute is absent must remain stretching enabled.

@@ -72,6 +72,30 @@
         }
     }
 
+    /**
+     * Turns the drag-and-spring-back stretch on or off at runtime. Turning it off in the middle of
+     * a drag snaps both margins back to 0 at once, because the UP that would reset them no longer
+     * reaches the stretch code.
+     */
+    public void setCanStretch(boolean canStretch){
+        if (this.canStretch == canStretch){
+            return;
+        }
+        this.canStretch = canStretch;
+        if (!canStretch && oldMoveLength!=0){
+            LayoutParams p = params;
+            initLayoutParams(p);
+            p.topMargin = 0;
+            p.bottomMargin = 0;
+            oldMoveLength = 0;
+            setLayoutParams(p);
+        }
+    }
+
+    public boolean isCanStretch(){
+        return canStretch;
+    }
+
 
 
 
@@ -85,6 +109,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With stretching off the view behaves like a plain LinearLayout and leaves its margins
+        // alone.
+        if (!canStretch){
+            return super.onTouchEvent(event);
+        }
         LayoutParams p = params;
         // Throws RuntimeException if the parent's params are not RelativeLayout, LinearLayout or
         // FrameLayout params.
